Several home tab bindings expose views that only make sense together, but leave every caller to keep them in step. A checklist row can keep its separator with no category after it, and a vendor row can keep its star with no rating.

Each of these groups should be settable in one step: guest totals, vendor rating, unread counter, share countdown's loading/error/content, checklist and vendors header progress, checklist row details, deals list or empty text, and vendor item extras. Hidden parts must come back when a row is reused. Existing fields and callers must keep working unchanged.

The bindings here do one thing well: they resolve each child once and hand it out as a typed field. What they do not do is say anything about fields that depend on each other. The comment on interpunct in ChecklistItemBinding states the problem directly: it is its own TextView, so hiding taskDate or taskCategory does not hide it. The comment on star in ViewHolderVendorListItemBinding says the same about the rating text and its icon. Every caller has to know these rules and apply them by hand.

Take a checklist row with the date "12 May" and no category. With the present fields, a caller sets taskDate, hides taskCategory, and has done everything that the two data fields suggest. The row then still shows interpunct, so it reads as a date followed by a dangling separator. With the new function the same input makes taskDate visible, makes taskCategory GONE, and makes interpunct GONE because it needs both neighbours. With "12 May" and "Venue", all three views are visible.

Rows in a RecyclerView make this worse, because a view keeps the state its previous item left behind. A function that only hides things is therefore not enough. Each new function sets the visibility of every view it is responsible for on every call, in both directions, so a star hidden for an unrated vendor comes back when the next vendor has a rating. That is why the small helper takes a Boolean and writes either VISIBLE or GONE, and does not offer separate hide and show calls.

I put these rules in the bindings and not in the view holders. The rules depend only on the layout: which separator stands between which texts, which icon belongs to which number. This file already documents those relations, so it is the natural place to act on them. The holders probably apply some of the rules themselves today, which still has to be checked, and they can move over one at a time because all fields stay public and keep their types.

A tempting alternative is one generic group object that takes any set of views and toggles them together. It does not fit, because the rules differ. The separator needs both neighbours, the deals list and the empty text exclude each other, and the guest counts hide a container and not the number itself. A short function per binding states each rule in its own terms, and the common part shrinks to three private helpers.

The first two helpers are about visibility. showIf uses GONE, not INVISIBLE, so a hidden view leaves no gap in a LinearLayout row. showTextIfPresent sets the text, hides the view if the text is null or blank, and returns whether the view is shown, which lets the separator and the star follow without testing the same string twice. I treat blank text like missing text, since a row that shows only spaces looks the same as an empty one.

The third helper exists because of an ordering trap in ProgressBar, which limits progress to the current maximum. Suppose a header bar has a maximum of 5 and now has to show 8 of 10. If a caller sets progress first, the bar stores 5, and raising the maximum to 10 afterwards leaves it at 5 of 10. showPart sets max first, so the same numbers give 8 of 10. Both the checklist header and the vendors header have a summary text beside such a bar, so both go through this helper.

In those two headers the summary arrives as finished text. I could build a sentence from done and total, but that would bring wording and plural forms into a class that otherwise only knows views. The caller keeps its string resources, and the binding only makes sure that the text and the bar are written in the same call.

Numbers need a decision about zero. For unreadCount, zero means there is nothing to announce, so the counter is hidden for 0 and shown for 3 as "3". For the guest totals, zero is real information, so 0 is displayed, and only null hides that total's container. The conversion to text happens inside the functions, because TextView.setText with an Int looks for a string resource with that id, so a bare count of 3 would fail to resolve instead of being displayed.

The vendor item has the most parts: heart, count, interpunct and browse, with extraContainer as the group that appears to hold them. Its function takes the number and whether browsing is offered. With a value of 0 and browsing offered, only browse remains and interpunct is hidden. With 4 and no browsing, heart and count remain, again without the separator. With 0 and no browsing, the container is hidden as well, so an empty strip does not take up space in the row.

FragmentShareCountdownBinding has errorView, loadingView and contentView, and its comment says that the binding does not switch between them. Three small functions now do that through one private function which compares each view with the requested one. Exactly one of the three ends up visible, whatever was shown before. The comment would become false, so it has to change with the code. The views for the image inside the screen stay under the caller's control, since they follow the image and not the whole screen.

The deals card has listContent and emptyCard, which are alternatives. One Boolean drives both, so a card can neither show a list with the empty message nor lose both. The function leaves skeleton alone, because loading is a separate question from whether there are deals. One assumption deserves a check against the layouts: none of these alternative views may be nested inside another, in this card or in the share screen, because hiding the outer one would also hide the inner one. Their comments and names suggest they are siblings.

Nothing changes for code that already uses these classes. DealViewHolder, for example, receives a row binding that I do not touch, and VendorItemViewHolder keeps receiving a ViewHolderVendorListItemBinding whose rating and star can still be set directly. The constructors, inflate functions and field types are unaffected, and no visibility changes until somebody calls one of the new functions. The comment at the top of the file describes the bindings as pure wrappers, so it gains a paragraph about the new role.

Tests should pin down the rules and not the helpers. For the checklist row I would check all four combinations of present and missing date and category, and then repeat a full row after an empty one to cover reuse. The header tests should start from a maximum of 5 and ask for 8 of 10. The share screen should be driven through loading, error and content in turn, with an assertion each time that the other two are GONE. The guest totals need one case with 0 and one with null, because those two are the easiest to confuse.

@@ -7,6 +7,11 @@
  * that contain the shared skeleton or a header build that child binding from the matching view, so
  * its views are reached through a nested field. The basic banner and basic card bindings differ:
  * they inflate into a given parent and use that parent as their root.
+ *
+ * Where several views only make sense together, such as a separator between two texts or a star
+ * beside a rating, the binding also has a show function that sets the whole group in one call.
+ * These functions write every visibility they are responsible for each time, so they are safe on
+ * recycled rows. The fields stay public, and nothing is shown or hidden until a function is called.
  */
 package net.wellavik.planner.multi.home.databinding
 import android.view.LayoutInflater
@@ -45,6 +50,34 @@
 import nl.dionsegijn.konfetti.KonfettiView
 
 /**
+ * Shows the view or takes it out of the layout. Hidden means GONE, not INVISIBLE, so a hidden view
+ * leaves no gap between its neighbours.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets the text and shows the view only if the text is neither null nor blank. Returns whether the
+ * view is shown, so that a separator or an icon beside it can follow.
+ */
+private fun TextView.showTextIfPresent(value: CharSequence?): Boolean {
+    val present = !value.isNullOrBlank()
+    text = value
+    showIf(present)
+    return present
+}
+
+/**
+ * Fills the bar to done out of total. max has to be set first, because ProgressBar limits progress
+ * to the maximum it has at that moment.
+ */
+private fun ProgressBar.showPart(done: Int, total: Int) {
+    max = total
+    progress = done
+}
+
+/**
  * View bindings of the home tab's layouts: each field is the view of the same id, looked up once.
  */
 
@@ -175,6 +208,25 @@
     val skeleton: IncHscSkeletonBinding = IncHscSkeletonBinding.bind(rootView.findViewById(R.id.skeleton))
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Sets the three guest totals in one call. A null total is not known, and its container is
+     * hidden together with the label and count inside it. Zero is a real total and is shown as 0.
+     */
+    fun showGuestCounts(total: Int?, attending: Int?, seated: Int?) {
+        showGuestCount(totalGuestsContainer, totalGuestsCount, total)
+        showGuestCount(attendingGuestsContainer, attendingGuestsCount, attending)
+        showGuestCount(seatedGuestsContainer, seatedGuestsCount, seated)
+    }
+
+    /**
+     * The count is cleared when it is not known, so a hidden container holds no number from an
+     * earlier call.
+     */
+    private fun showGuestCount(container: View, countView: TextView, count: Int?) {
+        countView.text = count?.toString().orEmpty()
+        container.showIf(count != null)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GuestListCardBinding =
@@ -228,11 +280,20 @@
     val rating: TextView = rootView.findViewById(R.id.rating)
     val label: TextView = rootView.findViewById(R.id.label)
     /**
-     * star is its own ImageView next to the rating text, so updating rating leaves the icon as it
-     * was.
+     * star is its own ImageView next to the rating text, so setting rating directly leaves the
+     * icon as it was. showRating keeps the two in step.
      */
     val star: ImageView = rootView.findViewById(R.id.star)
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows the rating with its star, or neither of them. Null or blank text stands for a vendor
+     * without a rating, which must not leave a star with no number beside it.
+     */
+    fun showRating(value: CharSequence?) {
+        val ratingShown = rating.showTextIfPresent(value)
+        star.showIf(ratingShown)
+    }
 
     companion object {
         @JvmStatic
@@ -488,6 +549,16 @@
     val avatar: AvatarView = rootView.findViewById(R.id.avatar)
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Shows the number of unread messages, or hides the counter when there are none. The number is
+     * converted to text here, because setText with an Int would look for a string resource with
+     * that id. The messages icon stays as it is.
+     */
+    fun showUnreadCount(count: Int) {
+        unreadCount.text = count.toString()
+        unreadCount.showIf(count > 0)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeScreenToolbarBinding =
@@ -532,8 +603,8 @@
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
     val errorView: ConnectionErrorView = rootView.findViewById(R.id.errorView)
     /**
-     * errorView, loadingView and contentView are separate views, and this binding does not switch
-     * between them.
+     * errorView, loadingView and contentView are separate views. showLoading, showError and
+     * showContent switch between them, so that exactly one of the three is visible.
      */
     val loadingView: ProgressBar = rootView.findViewById(R.id.loadingView)
     val contentView: LinearLayout = rootView.findViewById(R.id.contentView)
@@ -554,6 +625,38 @@
      */
     val button: GPButton = shareButton
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Shows loadingView and hides the error and the content.
+     */
+    fun showLoading() {
+        showOnly(loadingView)
+    }
+
+    /**
+     * Shows errorView and hides the loading indicator and the content. A failure of the image
+     * alone belongs to imageError, which none of these functions touches.
+     */
+    fun showError() {
+        showOnly(errorView)
+    }
+
+    /**
+     * Shows contentView and hides the loading indicator and the error.
+     */
+    fun showContent() {
+        showOnly(contentView)
+    }
+
+    /**
+     * Writes all three visibilities on each call, so the result does not depend on what was shown
+     * before.
+     */
+    private fun showOnly(shownView: View) {
+        loadingView.showIf(shownView === loadingView)
+        errorView.showIf(shownView === errorView)
+        contentView.showIf(shownView === contentView)
+    }
 
     companion object {
         /**
@@ -689,6 +792,16 @@
      */
     val progress: ProgressBar = rootView.findViewById(R.id.progress)
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Sets the summary and the bar in one call, so the text and the bar cannot describe different
+     * states of the checklist. The caller words the summary; the bar is filled to done out of
+     * total.
+     */
+    fun showProgress(summaryText: CharSequence, done: Int, total: Int) {
+        summary.text = summaryText
+        progress.showPart(done, total)
+    }
 }
 
 class ViewChecklistTasksV2Binding(private val rootView: FrameLayout) : ViewBinding {
@@ -721,6 +834,16 @@
     val interpunct: TextView = rootView.findViewById(R.id.interpunct)
     val taskCategory: TextView = rootView.findViewById(R.id.taskCategory)
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Sets the date and the category, and hides whichever of them is null or blank. interpunct
+     * separates the two, so it is shown only when both of them are.
+     */
+    fun showDateAndCategory(date: CharSequence?, category: CharSequence?) {
+        val dateShown = taskDate.showTextIfPresent(date)
+        val categoryShown = taskCategory.showTextIfPresent(category)
+        interpunct.showIf(dateShown && categoryShown)
+    }
 
     companion object {
         @JvmStatic
@@ -748,6 +871,15 @@
      */
     val skeleton: IncHscSkeletonBinding = IncHscSkeletonBinding.bind(rootView.findViewById(R.id.skeleton))
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Shows either the list or the empty text, never both and never neither. The skeleton is left
+     * alone, because loading is a separate question from whether there are deals.
+     */
+    fun showDeals(hasDeals: Boolean) {
+        listContent.showIf(hasDeals)
+        emptyCard.showIf(!hasDeals)
+    }
 
     companion object {
         @JvmStatic
@@ -807,6 +939,15 @@
      */
     val infoProgress: ProgressBar = rootView.findViewById(R.id.infoProgress)
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Sets the summary and the bar in one call, as the checklist header does. The caller words the
+     * summary; the bar is filled to done out of total.
+     */
+    fun showProgress(summaryText: CharSequence, done: Int, total: Int) {
+        summary.text = summaryText
+        infoProgress.showPart(done, total)
+    }
 }
 
 class VendorItemBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
@@ -826,6 +967,21 @@
     val endIcon: ImageView = rootView.findViewById(R.id.endIcon)
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Sets the extra line of the row. heart and count appear together, and only for a value above
+     * zero. browse appears if canBrowse is true. interpunct separates the two parts, so it needs
+     * both, and extraContainer is hidden when neither part is left.
+     */
+    fun showExtra(value: Int, canBrowse: Boolean) {
+        val countShown = value > 0
+        count.text = value.toString()
+        heart.showIf(countShown)
+        count.showIf(countShown)
+        browse.showIf(canBrowse)
+        interpunct.showIf(countShown && canBrowse)
+        extraContainer.showIf(countShown || canBrowse)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VendorItemBinding =
